Building schedule parameters for an SPSS syntax job fails with bare NullPointerExceptions whenever something it needs is missing. Examples are a helper built without a job record, no submit template set, a job record with no output file name, or a template that yields nothing. Each of these surfaces as a message-less crash part way through, often after the template has already been half configured. The helper should check what it needs before it starts and report a clear error naming the missing piece and the syntax file involved. A template that returns no schedule parameters should be reported too, instead of silently leaving them null.

The helper exists to turn a SubmitSpssSyntaxJobRecord, a CMOR helper and a repository bean into a ScheduleParameters object by driving a TemplateGeneratorInterface. The work happens in createNodes. It builds an empty Resource and an IdentificationSpecifier and pushes them, the locale and the modeled object manager into the template. Only after that does it read the syntax and output file names from the job record. Then it calls createScheduleParameters and copies the template's result into ivScheduleParameters.

Several of the things createNodes depends on can legitimately be absent, and the class itself says so. The constructor that takes only the CMOR helper and the repository bean leaves ivSpssSyntaxSpecification null, and its comment admits that createNodes reads it anyway. The template is only ever supplied through setSyntaxSubmitTemplate, so a caller that forgets that call leaves ivSyntaxSubmitTemplateInterface null. The comment above the output name says outright that a null output name throws at the toString call. The init javadoc states that the bean must be non-null, but nothing enforces that; the first use, syntaxBean.getMimeType(), simply dereferences it.

In every one of these cases the failure is a NullPointerException with no message. From a stack trace alone it is hard to tell which of the several objects was missing. Worse, the job-record and output-name failures happen after four setters have already been called on the template. The template is left partly configured for a job that never gets its schedule parameters.

The fix belongs in this class because only this class knows which inputs createNodes needs and in what combination. I want createNodes to check its inputs up front. That means the template, the CMOR helper, the job record, the syntax file name and the output file name, all checked before the first setter is called on the template. Each missing piece gets an IllegalStateException with a sentence naming it. Where a syntax file name is already known, it goes into the message, since that is what someone reading the error will recognise. The job-record message also includes the current ivMode. setMode can change the mode without changing the record, so seeing SCHEDULED or SUBMITTED next to a missing record tells the reader how the helper got into that state.

I choose IllegalStateException rather than a checked exception for these. They describe a helper that was wired up wrongly, not a recoverable runtime condition. createNodes already declares throws Exception, so the one place that calls it compiles unchanged. For a null repository bean in init, the right type is IllegalArgumentException, because the bean is a constructor argument. Both constructors funnel through init, so one check covers both, and the javadoc there is updated to say a null bean is rejected.

I considered a different approach: catching the NullPointerException around the whole body and rethrowing it with context. It would still let the template be half configured. It would also hide which input was missing behind a generic message. Wrapping the exceptions thrown by createScheduleParameters itself is another tempting option, but it would change the exception types callers see for failures inside the template. Nothing here asks for that, so exceptions from the template pass through untouched.

Reading the file names moves to the top of createNodes, next to the other checks, and the old reads further down go away. The call order changes slightly: getSyntaxFileName and getOutputFileName now run before the template setters rather than after. Those are plain getters on the job record, so this should be harmless. The output name keeps its toString conversion; it is just held in an Object first so it can be tested for null. I only reject a null syntax file name and do not add a blank check. An empty name is odd, but rejecting it would turn inputs that work today into errors, and the weakness the code itself points at is the null case.

At the end, the template's getScheduledParameters result is checked before it is stored. Today a null result is quietly copied into ivScheduleParameters. The job helper then sets null schedule parameters on the job, and the problem surfaces somewhere far away. With the check, createNodes throws an IllegalStateException naming both file names. One side effect is that a failed run no longer overwrites a previously stored value with null. The comment about getScheduleParameters returning null becomes "until this runs successfully", and the getScheduleParameters javadoc says the same. The constructor comment that says createNodes reads the null record now says the record is rejected with a clear error.

Take a helper built with the two-argument constructor and given a template, then createNodes called. Today the template receives the identification specifier, locale, modeled object manager and resource, and then getSyntaxFileName throws a NullPointerException. With the change, nothing touches the template. The call fails with "No SPSS syntax job record is available (mode SCHEDULED); createNodes needs a helper built with a SubmitSpssSyntaxJobRecord".

Second example: a job record whose syntax file name is "a.sps" and whose output file name is null. Today the four setters run and the toString call throws without a message. With the change, the call fails before any setter runs, with "The SPSS syntax job record has no output file name for syntax file 'a.sps'". A fully populated record with a template that returns real schedule parameters behaves exactly as before: the same setters with the same values, the same createScheduleParameters arguments, and the same stored result.

Tests should pin down several cases. The two-argument constructor plus createNodes gives an IllegalStateException, and a mock template sees no calls. A missing template gives an IllegalStateException whose message mentions setSyntaxSubmitTemplate. A null output name gives the message carrying the syntax file name. A template returning null from getScheduledParameters makes createNodes throw, and getScheduleParameters stays null. A null repository bean makes either constructor throw IllegalArgumentException. The happy path still stores the template's ScheduleParameters unchanged.

@@ -46,7 +46,7 @@
 	 */
 	public SpssSyntaxScheduleParametersHelper(SpssSyntaxScheduleParametersCMORHelper cmorHelper,
 			SpssSyntaxScheduleParametersRepositoryBean repBean) throws Exception {
-		// This constructor leaves the job record null, and createNodes reads it.
+		// This constructor leaves the job record null, so createNodes rejects it with an IllegalStateException.
 		ivMode = SpssSyntaxMode.SCHEDULED;
 		init(cmorHelper, repBean);
 	}
@@ -80,11 +80,15 @@
 	}
 
 	/**
-	 * The bean must be non-null. The mime type is copied now, so later changes to the bean's mime
-	 * type are not seen.
+	 * The bean must be non-null; a null bean is rejected with an IllegalArgumentException. The mime type is
+	 * copied now, so later changes to the bean's mime type are not seen.
 	 */
 	private void init(SpssSyntaxScheduleParametersCMORHelper cmorHelper,
 			SpssSyntaxScheduleParametersRepositoryBean syntaxBean) throws Exception {
+		if (syntaxBean == null) {
+			throw new IllegalArgumentException(
+					"A SpssSyntaxScheduleParametersRepositoryBean is required to build SPSS syntax schedule parameters");
+		}
 		ivSpssSyntaxScheduleParametersCMORHelper = cmorHelper;
 		ivSpssSyntaxScheduleParametersRepositoryBean = syntaxBean;
 		// get the Mimetype from the repository bean
@@ -95,18 +99,42 @@
 	/**
 	 * Get the scheduleParameters object
 	 * 
-	 * @return scheduleParameters
+	 * @return scheduleParameters, or null until createNodes has completed successfully
 	 */
 	public ScheduleParameters getScheduleParameters() {
 		return ivScheduleParameters;
 	}
 
 	/**
-	 * Creates the nodes required to build the scheduleParameters object for a syntax job.
+	 * Creates the nodes required to build the scheduleParameters object for a syntax job. All inputs are checked
+	 * before the template is touched, so a missing template, CMOR helper, job record or file name is reported
+	 * with a message naming what is missing.
 	 * 
+	 * @throws IllegalStateException if a required input is missing or the template produces no scheduleParameters
 	 * @throws Exception
 	 */
 	protected void createNodes() throws Exception {
+		if (ivSyntaxSubmitTemplateInterface == null) {
+			throw new IllegalStateException(
+					"No syntax submit template has been set; call setSyntaxSubmitTemplate before createNodes");
+		}
+		if (ivSpssSyntaxScheduleParametersCMORHelper == null) {
+			throw new IllegalStateException("No CMOR helper is available to build SPSS syntax schedule parameters");
+		}
+		if (ivSpssSyntaxSpecification == null) {
+			throw new IllegalStateException("No SPSS syntax job record is available (mode " + ivMode
+					+ "); createNodes needs a helper built with a SubmitSpssSyntaxJobRecord");
+		}
+		String inputFile = ivSpssSyntaxSpecification.getSyntaxFileName();
+		if (inputFile == null) {
+			throw new IllegalStateException("The SPSS syntax job record has no syntax file name");
+		}
+		Object outputFileName = ivSpssSyntaxSpecification.getOutputFileName();
+		if (outputFileName == null) {
+			throw new IllegalStateException("The SPSS syntax job record has no output file name for syntax file '"
+					+ inputFile + "'");
+		}
+		String outputFile = outputFileName.toString();
 
 		Resource resource = new Resource();
 		ResourceID id = new ResourceID();
@@ -126,17 +154,19 @@
 
 		ivSyntaxSubmitTemplateInterface.setResource(resource);
 		
-		String inputFile = ivSpssSyntaxSpecification.getSyntaxFileName();
-		// The output name is converted with toString, so a null name throws here.
-		String outputFile = ivSpssSyntaxSpecification.getOutputFileName().toString();
-
 		Version version = new Version();
 		ivSyntaxSubmitTemplateInterface.setVersion(version);
 
 		ivSyntaxSubmitTemplateInterface.createScheduleParameters(inputFile, outputFile, resource.getResourceID()
 				.getValue());
 
-		// Until this runs, getScheduleParameters returns null.
-		ivScheduleParameters = ivSyntaxSubmitTemplateInterface.getScheduledParameters();
+		ScheduleParameters scheduleParameters = ivSyntaxSubmitTemplateInterface.getScheduledParameters();
+		if (scheduleParameters == null) {
+			throw new IllegalStateException(
+					"The syntax submit template produced no scheduleParameters for syntax file '" + inputFile
+							+ "' and output file '" + outputFile + "'");
+		}
+		// Until this runs successfully, getScheduleParameters returns null.
+		ivScheduleParameters = scheduleParameters;
 	}
 }
